When the message module registers its tables in the shared map, a name already held by another module's table is silently overwritten. The other definition disappears, and nothing points to the cause. The same happens if two of this module's own tables share a name.

Registration should fail with an IllegalStateException that reports every clashing name and the table classes involved, and it should leave the shared map exactly as it was. Registering this module again into the same map must keep working, replacing its own entries as it does today. The tables and their names stay the same.

Today initBuildTable creates eleven table definitions one after another and puts each into the map it is given, keyed by the table's own getName(). The result of each put is ignored. HashMap.put replaces whatever stood under the key and hands back the old value, so the one piece of evidence that a name was already in use is thrown away on every call.

The Javadoc admits as much: a table whose name is already in the map replaces the earlier entry, so names must stay unique across modules. That is a rule with no enforcement. Breaking it loses a table definition at registration, and any symptom probably appears much later, when some storage class works against a table that was never created or has the wrong columns. The place that can see the mistake is this method, because it holds both the old entry and the new one.

The simplest remedy would be to look at what each put returns and throw as soon as it is not null. I reject that for two reasons. By then the foreign entry is already overwritten, along with any earlier names from this module, so the map is left half changed. It would also reject a second registration into the same map, which works today because each table simply replaces its earlier self.

So I separate creating the tables from publishing them. A private method, createBuildTables, returns the eleven definitions as an array in the order they are created now. initBuildTable walks that array, gathers the tables in a local map, checks each name, and only touches the shared map once all checks have passed. With the definitions in one plain list, adding a table later also takes a single entry instead of a repeated pair of statements.

Each table needs two comparisons: one against the entry in the shared map, and one against an earlier table of this module with the same name. The second comes almost for free, since putting into the local map returns the previous holder. Both go through one small helper, addClash, so the rule for what counts as a clash exists once.

That rule is about class. If nothing is held under the name, there is no clash. If the held table has the same class as the new one, it is this module's own earlier entry and may be replaced. Anything else is a different definition under the same name. I compare getClass() and not equals, because I don't know that the table classes define equality, and two fresh instances of one table would probably compare as unequal under the default.

I collect all clashes before throwing instead of stopping at the first. A copied module could easily bring several duplicate names with it, and fixing them one start at a time is tedious. Each item in the message gives the name, the class that holds it and the class that wants it, which is enough to find both definitions. The exception is an IllegalStateException: the argument itself is acceptable, and what is wrong is the state the modules have brought the map into.

Take a shared map with one entry: a table of some foreign class, stored under the name that NotifyTable returns. Assume the eleven names of this module differ from one another. Under the present lines the call returns normally and the map holds eleven entries, with NotifyTable in the slot and the foreign table gone. Under the new lines the call throws, the message carries that one name with both class names, and the map still holds its single foreign entry.

Now take an empty map and call the method twice. The present lines leave eleven entries after the first call and eleven after the second, with newer instances. The new lines give the same: on the second pass every held table has the class of the one being added, so the list of clashes stays empty and putAll replaces the entries.

A few edges are worth settling. A null map fails today with a NullPointerException at the first put; it still does, now at the first lookup. A key mapped to null counts as free, which is sensible since no definition is lost by filling it. Names are compared exactly as the map compares keys, so two names that differ only in letter case are not reported; that is no looser than the present behaviour, and I prefer not to add a second notion of equality here.

The local map is a LinkedHashMap so that putAll hands the tables over in the order of the list, as the sequence of puts does now. The shared map is a HashMap and promises no order anyway, but there is no reason to shuffle the insertions. The method keeps its signature and its HashMap parameter, and the class keeps its implicit constructor, so MessageAppLike, which registers a new MessageModuleDBServiceImpl under IMessageModuleDBService, needs no change.

There is a limit to what this can catch. It sees only names that are present when this module registers. If another module registers afterwards and reuses one of these names, the outcome depends on that module's own code. Whether two modules clash already still has to be checked by starting the app; if they do, startup will probably now stop with the new message, which is the intent, because today a definition is being dropped in that situation.

Several comments have to follow the move. The overview at the top should mention the refusal, and the Javadoc of initBuildTable must stop saying that an earlier entry is always replaced. The remarks in the getters for the notify list, program messages, user voice relations and the message list point to where the tables are registered, so they should name the list instead. The notes on the two tables without getters travel with their entries.

A test should pin down four things. An empty map ends up with an entry for each table under its own name. A second call on the same map succeeds and keeps the same key set. A map with foreign tables under two of this module's names makes the call throw, with both names in the message. After that failure the map contains exactly the entries it had before, the same instances included; that last check guards the ordering of check and publish, which a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Gives other modules access to the message module's storage singletons through
  * IMessageModuleDBService, and adds this module's table definitions to a shared map keyed by table
- * name. Each getter returns the matching storage class's getInstance() result and keeps no state
+ * name, refusing to do so when a name is held by a different table. Each getter returns the
+ * matching storage class's getInstance() result and keeps no state
  * of its own. The interface names do not always match the returned class, and the set of getters
  * differs from the set of registered tables.
  */
@@ -32,7 +33,9 @@
 import com.dorvinia.lizhifm.messagebusiness.message.db.storage.ChatExtendedFunctionStorage;
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Holds no fields, so any number of instances behave the same.
@@ -62,14 +65,14 @@
     @Override
     public INotifyListStorage getNotifyListStorage() {
         // The notify-list interface is served by NotifyStorage, whose NotifyTable is also
-        // registered below.
+        // listed in createBuildTables.
         return NotifyStorage.getInstance();
     }
 
     @Override
     public IProgramMessageStorage getProgramMessageStorage() {
-        // ProgramMessageStorage is returned here, and its table is added as ProgramMessageTable in
-        // initBuildTable.
+        // ProgramMessageStorage is returned here, and its table is listed as ProgramMessageTable in
+        // createBuildTables.
         return ProgramMessageStorage.getInstance();
     }
 
@@ -88,52 +91,73 @@
     @Override
     public IUserVoiceRelationStorage getUserVoiceRelationStorage() {
         // UserVoiceRelationStorage comes from the common models package, not this module's db
-        // package, and initBuildTable registers no table for it.
+        // package, and createBuildTables lists no table for it.
         return UserVoiceRelationStorage.getInstance();
     }
 
     @Override
     public IMessageListStorage getMessageListStorage(){
         // The message-list interface is served by MessageStorage, whose MessageListTable is the
-        // first table registered below.
+        // first table listed in createBuildTables.
         return MessageStorage.getInstance();
     }
 
 
     /**
-     * Adds this module's eleven tables, keyed by table name, and tables must not be null. A table
-     * whose name is already in the map replaces the earlier entry, so names must stay unique
-     * across modules.
+     * Adds this module's eleven tables, keyed by table name, and tables must not be null. Names
+     * must stay unique across modules: if a name is already held by a table of another class, an
+     * IllegalStateException lists every such clash and the map is left as it was. An entry of the
+     * same class is replaced, so registering into the same map again is allowed.
      */
     @Override
     public void initBuildTable(HashMap<String, BuildTable> tables) {
-        // One variable is reused for every table; each entry is keyed by that table's own
-        // getName(). A HashMap keeps no insertion order, so the order of these puts is not carried
-        // into the map.
-        BuildTable buildTable = new MessageStorage.MessageListTable();
-        tables.put(buildTable.getName(), buildTable);
-        buildTable = new NotifyStorage.NotifyTable();
-        tables.put(buildTable.getName(), buildTable);
-        buildTable = new FriendStorage.FriendTable();
-        tables.put(buildTable.getName(), buildTable);
-        buildTable = new MessageGroupListStorage.MessageGroupListTable();
-        tables.put(buildTable.getName(), buildTable);
-        buildTable = new ProgramMessageStorage.ProgramMessageTable();
-        tables.put(buildTable.getName(), buildTable);
-        buildTable = new QunStorage.QunTable();
-        tables.put(buildTable.getName(), buildTable);
-        buildTable = new ConversationStorage.ConversationTable();
-        tables.put(buildTable.getName(), buildTable);
-        buildTable = new QunUserRoleStorage.QunUserRoleTable();
-        tables.put(buildTable.getName(), buildTable);
-        // The QunSystemMessage table has no getter above but is still registered.
-        buildTable = new QunSystemMessageStorage.QunSystemMessageTable();
-        tables.put(buildTable.getName(), buildTable);
-        buildTable = new FriendMessageStorage.FriendMessageTable();
-        tables.put(buildTable.getName(), buildTable);
-        // ChatExtendedFunctionStorage comes from the storage subpackage and, like
-        // QunSystemMessageStorage, has no getter in this class.
-        buildTable = new ChatExtendedFunctionStorage.ChatExtendedFunctionTable();
-        tables.put(buildTable.getName(), buildTable);
+        // The tables are gathered here first, so that nothing reaches the shared map until every
+        // name has been checked.
+        HashMap<String, BuildTable> moduleTables = new LinkedHashMap<String, BuildTable>();
+        ArrayList<String> clashes = new ArrayList<String>();
+        for (BuildTable buildTable : createBuildTables()) {
+            String name = buildTable.getName();
+            addClash(clashes, name, tables.get(name), buildTable);
+            // put returns an earlier table of this module that has the same name, if any.
+            addClash(clashes, name, moduleTables.put(name, buildTable), buildTable);
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Table names already in use: " + clashes);
+        }
+        tables.putAll(moduleTables);
+    }
+
+    /**
+     * Creates each of this module's table definitions, in the order initBuildTable adds them.
+     */
+    private static BuildTable[] createBuildTables() {
+        return new BuildTable[] {
+                new MessageStorage.MessageListTable(),
+                new NotifyStorage.NotifyTable(),
+                new FriendStorage.FriendTable(),
+                new MessageGroupListStorage.MessageGroupListTable(),
+                new ProgramMessageStorage.ProgramMessageTable(),
+                new QunStorage.QunTable(),
+                new ConversationStorage.ConversationTable(),
+                new QunUserRoleStorage.QunUserRoleTable(),
+                // The QunSystemMessage table has no getter above but is still registered.
+                new QunSystemMessageStorage.QunSystemMessageTable(),
+                new FriendMessageStorage.FriendMessageTable(),
+                // ChatExtendedFunctionStorage comes from the storage subpackage and, like
+                // QunSystemMessageStorage, has no getter in this class.
+                new ChatExtendedFunctionStorage.ChatExtendedFunctionTable()
+        };
+    }
+
+    /**
+     * Records a clash if held, the table now under name, is of another class than added. A null
+     * held means that the name is free.
+     */
+    private static void addClash(ArrayList<String> clashes, String name, BuildTable held,
+                                 BuildTable added) {
+        if (held != null && held.getClass() != added.getClass()) {
+            clashes.add(name + " (held by " + held.getClass().getName()
+                    + ", wanted by " + added.getClass().getName() + ")");
+        }
     }
 }
